Whenever this help page is recreated, for example when the device is rotated, it starts over on its start page. Any link the user followed inside the page and the page's back and forward history are lost. A rotation should not throw the reader back to the start.

The page should come back as it was when the activity is recreated with saved state. A genuinely fresh start should still load the start page. The two buttons the page uses to open the animation and the quiz must keep working in both cases.

Today `onCreate` builds the two `PageButton` objects, finds `webView` and calls `addJSI()`. That method configures the settings, registers `btnApp` and `btnQuiz` as `app` and `quiz`, and then always calls `webView.loadUrl("file:///android_asset/TWAdd.html")`. The `savedInstanceState` that `onCreate` receives is handed to `super.onCreate` and never used again. Nothing writes the web view's state into the outgoing bundle either.

So after a recreation the activity has no way to know where the user was. Take a user who opens the page, follows a link inside the HTML and then rotates the phone. The current code arrives with a non-null `savedInstanceState` and ignores it. It loads `TWAdd.html` again, so the followed link and the history built up inside the web view are gone. On a first start, with `savedInstanceState` null, the start page is loaded, which is correct.

The platform already provides what is needed. `WebView.saveState` writes the back/forward list into a bundle. `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I will override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. On the way in, the page will be restored from the bundle when that succeeds, and `loadUrl` will run only when there is no bundle or `restoreState` returns null. Covering that null return matters. A bundle can exist without any web view state in it, and in that case the user should get the start page rather than a blank view.

The restore has to stay after the two `addJavascriptInterface` calls. The existing comment explains that interfaces are only seen by pages loaded after they are added, and restoring loads pages just as `loadUrl` does. So the restore belongs in `addJSI`, exactly where `loadUrl` sits now, and not in `onCreate` after the call. That comment says the objects are registered "before loadUrl". It has to say "before the page is loaded or restored" instead, otherwise it becomes misleading.

I could also move `loadUrl` out of `addJSI` altogether. However, `addJSI()` is public and today it means "set up and show the page", and another caller may rely on that. So I keep `addJSI()` with exactly that behaviour by having it delegate to a new `addJSI(Bundle savedState)` with null. `onCreate` calls the new form with `savedInstanceState`. The comment in `onCreate` gets a sentence explaining why the bundle is passed along.

The other settings need no change for the restored case. The default font size is read from a fresh `WebView` on each creation and raised by 2, so it does not grow across rotations. The zoom and scroll-bar settings are applied before the restore just as they are before the load. The `onClick` paths for the animation and the quiz do not touch the web view, so they are unaffected.

In the tests, `HelpPagesTest` builds this activity with `Robolectric.buildActivity(TWAddHTMLActivity.class).setup()`. That passes no saved state, so the start page is still loaded there and the existing expectations should keep holding. A useful extra case would recreate the activity through the controller with a saved bundle. It would then check that the restored page is not replaced by the asset start page, and that the shadow web view's last loaded URL is not reset by the recreation. A second case should pass an empty bundle and confirm that `TWAdd.html` is loaded, which pins down the fallback when `restoreState` returns null.

With the change, a first start behaves as before. With `savedInstanceState` null, the first operand of the condition is true, `restoreState` is never called, and `loadUrl` loads `TWAdd.html`. A rotation after following a link inside the page now saves the history in `onSaveInstanceState`, restores it in `addJSI` and skips `loadUrl`, so the user stays on the page they had reached. Pressing the quiz or app button afterwards still reaches `onClick`, because both objects were registered before the restore.

@@ -31,11 +31,20 @@
 		btnQuiz.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webView);
 		// Runs after both buttons and the web view exist, since it registers the buttons with
-		// webView.
-		addJSI();
+		// webView. A saved state, present after a recreation such as a rotation, brings back the
+		// page the user was on instead of loading the start page again.
+		addJSI(savedInstanceState);
 	}
 
 	public void addJSI() {
+		addJSI(null);
+	}
+
+	/**
+	 * Sets up webView and shows the page: restored from savedState when it holds a saved web
+	 * view, otherwise loaded fresh from the assets.
+	 */
+	public void addJSI(Bundle savedState) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// for getting Zoom controls
@@ -47,11 +56,15 @@
 		webSettings.setDefaultFontSize(webSettings.getDefaultFontSize() + 2);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setScrollbarFadingEnabled(false);
-		// Both objects are registered before loadUrl, because a WebView exposes added interfaces
-		// only to pages loaded afterwards.
+		// Both objects are registered before the page is loaded or restored, because a WebView
+		// exposes added interfaces only to pages loaded afterwards.
 		webView.addJavascriptInterface(btnApp, "app");
 		webView.addJavascriptInterface(btnQuiz, "quiz");
-		webView.loadUrl("file:///android_asset/TWAdd.html");
+		// restoreState returns null when the bundle holds no usable web view state; the start
+		// page is loaded in that case, as on a fresh start.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl("file:///android_asset/TWAdd.html");
+		}
 	}
 
 	/**
@@ -64,6 +77,15 @@
 				.getPackage().getName()+"."+"TWAddActivity"));
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		startActivity(i);
+	}
+
+	/**
+	 * Keeps the page and its history, so a recreation does not send the user back to the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
